SharedClickListener serves five different click handlers, but every instance carries the fields of all five, and only a bare number says which of them are set. Reading another handler's field compiles and then throws at click time, and a number without its own branch silently runs the radio list handler. Make each handler's objects belong to that handler alone, so that a mix-up or a forgotten handler shows when the code is built and not when a user taps. The five constructors and what each click does must stay as they are.

The class packs five unrelated click handlers together. Each of the five constructors writes a number from 0 to 4 into variant and fills three lateinit fields, and onClick switches on that number. There are fourteen lateinit fields in all, so a given listener always has eleven that were never set. Nothing but the number connects a branch to the fields it may touch.

The first weakness is that the compiler cannot help with that connection. The comment above the fields already admits it: reading another variant's lateinit field throws UninitializedPropertyAccessException. If the branch for 2 read radioListAdapter where it means hotItemAdapter, it would compile, because both names are in scope everywhere in the class, and it would fail only when somebody taps the item.

The second weakness is the else branch. It exists for variant 4, but it takes every number that has no branch of its own. Suppose a sixth constructor stores 5 and its author forgets the branch. A click then lands in else, reads radioListHolder, which that constructor never set, and throws. The mistake is in one place and the exception points at another, inside a handler that has nothing to do with it.

The naming shows the same strain. Variants 0 and 2 share the bean field, while variant 4 keeps its own in radioListBean, and a comment is needed to say so. Two of the radio handlers each have a RadioHotItemAdapter under a different field name, hotItemAdapter and resampleAdapter, only because all fields live side by side. These are workarounds for a flat set of fields, not distinctions that mean anything to a reader.

What I want is for the choice of handler and the handler's objects to be one value. A private sealed class, Action, with one subclass per handler does that: PlayFromList, ToggleCategory, OpenHotItem, RebuildHotList and OpenListItem, each with three constructor properties. The listener then holds a single action, and each constructor builds the subclass that matches its parameters. Inside a branch, the smart cast gives access to that subclass's properties and to no others.

The obvious alternative is to store a plain function in the listener and let each constructor assign a lambda. It is shorter on paper, but it moves every handler body into a constructor. It makes the click-time reads less obvious, since code that runs later would sit among code that runs at once. The category handler also leaves early when it refuses to hide, which would need a labelled return or a separate function. Keeping the bodies in onClick leaves the handlers together, where someone looking for click behaviour already goes.

Splitting the file into five listener classes would be cleaner still, but the constructors are what the rest of the program uses. ProVideoListAct builds a SharedClickListener from its list reference, itself and a bean, and the other constructors probably have callers in the adapters they name. The signatures therefore keep their parameter types, order and names, and since Action is private, no caller has to know that it exists.

The when over action has no else. That is deliberate, because a fallback would bring back the very hole I am closing. With Kotlin 1.7 or later, a when statement over a sealed class that misses a subclass is a compile error; on older versions it is a warning. Which version the project builds with still has to be checked, but in both cases the omission is pointed out at build time, which the numbers can never offer.

Timing is what I have to be most careful about. The listener must go on holding the live objects and reading them on click. PlayFromList therefore keeps the Ref itself and not its element. Say the Ref holds a list of a and b when the listener is built, and the caller puts a list with only c into element before the tap. Under the present lines the queue gets a copy holding c, since newMusicList.element is read in onClick. Under the new lines action.newMusicList.element is read at the same moment, so the queue again gets c. Unwrapping the list in the constructor would give a and b, which would be wrong.

The same care applies to copying. Opening the radio screen passes a fresh ArrayList, made from the adapter's playlist in one case and from the adapter's data in the other, and both copies stay inside the branch. The rebuild handler does the opposite: it gives the adapter the holder's tempList object itself, after getTempRadio has been called with data. I keep that order and keep the assignment uncopied, because whether anything relies on the shared list is not for this change to decide. The comment there speaks of variants 2 and 4, so it has to refer to the radio screen actions by what they do.

For the category branch I take the three objects out of the action into locals called categoryInfo, categoryAdapter and categoryHolder, the names the fields have today. The rule against hiding the last visible category compares entries by identity, and I would rather leave that logic reading as it does than rewrite each reference in it. The locals point at the very objects the constructor received, so the identity comparison means the same thing.

A listener for a radio list row shows the dispatch side by side. Today it is built with variant 4, matches none of 0 to 3, and reaches the else branch, which opens the radio screen with radioListBean and a copy of radioListAdapter.data. With the action it is built as OpenListItem and matches its own branch, which passes action.bean and a copy of action.adapter.data. The result is the same, but it no longer depends on being whatever the other branches left over.

Several comments stop being true along with the numbers. The file header explains the variants by number, the line above the class says that variant selects the handler, and most constructor docs open with their number or talk about field sharing. These should describe the handlers instead. Two remarks on the fields deserve to survive the fields themselves: that the adapter's categoryInfos are scanned by identity, and that data must still hold the wanted entries when the click comes. Both fit on the constructors, where a caller will read them. The cost of the new shape is one small extra object per listener, against fourteen reference fields that shrink to one.

A test should pin behaviour and not structure. The most useful case swaps the Ref's element between construction and click and checks that the queue receives the later list, as an equal copy and not the same object. Another should check that the rebuild leaves the adapter's playlist as the same object as the holder's tempList, and that a radio list click passes on a list which later changes to the adapter do not touch. The missing-branch case needs no test of its own, since that check now belongs to the compiler.

@@ -1,9 +1,10 @@
 /*
- * Packs five click handlers into one class: each constructor stores its own objects and a variant
- * number, and onClick dispatches on that number. Variant 0 fills the YT queue with a copy of a
- * list and plays a bean, 1 toggles a category's visibility, 2 and 4 open the radio screen with a
- * copy of an adapter's list, and 3 rebuilds a radio adapter's playlist. The adapters and holders
- * passed in are read or changed at click time, not at construction.
+ * Packs five click handlers into one class: each constructor wraps its own objects in an Action,
+ * and onClick dispatches on the type of that Action. PlayFromList fills the YT queue with a copy
+ * of a list and plays a bean, ToggleCategory toggles a category's visibility, OpenHotItem and
+ * OpenListItem open the radio screen with a copy of an adapter's list, and RebuildHotList rebuilds
+ * a radio adapter's playlist. The adapters and holders passed in are read or changed at click
+ * time, not at construction.
  */
 package com.fennetro.ringthreestudio.pro
 
@@ -23,104 +24,78 @@
 import com.fennetro.ringthreestudio.ytplayer.queue.QueueType
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; variant selects which handler runs
+// Shared click listener; the type of action selects which handler runs
 class SharedClickListener : View.OnClickListener {
 
     /**
-     * Each constructor sets only its own fields; reading another variant's lateinit field throws
-     * UninitializedPropertyAccessException.
+     * One subclass per handler, each holding exactly the objects that handler uses, so a branch of
+     * onClick cannot reach an object that its constructor did not receive.
      */
-    private lateinit var newMusicList: Ref.ObjectRef<List<MusicBean>>
-    private lateinit var act: ProVideoListAct
-    private lateinit var bean: MusicBean
-    /**
-     * Fixed by the constructor, from 0 to 4; onClick sends any value above 3 to the else branch.
-     */
-    private val variant: Int
+    private sealed class Action {
+        class PlayFromList(val newMusicList: Ref.ObjectRef<List<MusicBean>>, val act: ProVideoListAct, val bean: MusicBean) : Action()
+        class ToggleCategory(val categoryInfo: CategoryInfo, val adapter: CategoryInfoAdapter, val holder: CategoryInfoAdapter.ViewHolder) : Action()
+        class OpenHotItem(val holder: RadioHotItemAdapter.ViewHolder, val adapter: RadioHotItemAdapter, val bean: MusicBean) : Action()
+        class RebuildHotList(val holder: RadioHotViewHolder, val data: List<MusicBean>, val adapter: RadioHotItemAdapter) : Action()
+        class OpenListItem(val holder: RadioListAdapter.ViewHolder, val adapter: RadioListAdapter, val bean: MusicBean) : Action()
+    }
 
     /**
-     * variant 0. Because the list is held through a Ref, the queue gets whatever list the caller
+     * Fixed by the constructor; onClick has one branch per subclass and no fallback.
+     */
+    private val action: Action
+
+    /**
+     * Plays bean. Because the list is held through a Ref, the queue gets whatever list the caller
      * put in element before the click.
      */
     constructor(newMusicList: Ref.ObjectRef<List<MusicBean>>, act: ProVideoListAct, bean: MusicBean){
-        // Only this constructor sets newMusicList and act.
-        this.variant = 0
-        this.newMusicList = newMusicList
-        this.act = act
-        this.bean = bean
-    }
-
-    private lateinit var categoryInfo: CategoryInfo
-    /**
-     * Its categoryInfos are scanned, by identity, for another visible entry.
-     */
-    private lateinit var categoryAdapter: CategoryInfoAdapter
-    private lateinit var categoryHolder: CategoryInfoAdapter.ViewHolder
-
-    /**
-     * variant 1: toggles the visibility of one category.
-     */
-    constructor(categoryInfo: CategoryInfo, categoryAdapter: CategoryInfoAdapter, categoryHolder: CategoryInfoAdapter.ViewHolder){
-        this.variant = 1
-        this.categoryInfo = categoryInfo
-        this.categoryAdapter = categoryAdapter
-        this.categoryHolder = categoryHolder
-    }
-
-    private lateinit var hotItemHolder: RadioHotItemAdapter.ViewHolder
-    private lateinit var hotItemAdapter: RadioHotItemAdapter
-
-    /**
-     * variant 2. It shares the bean field with variant 0.
-     */
-    constructor(holder: RadioHotItemAdapter.ViewHolder, adapter: RadioHotItemAdapter, bean: MusicBean){
-        this.variant = 2
-        this.hotItemHolder = holder
-        this.hotItemAdapter = adapter
-        this.bean = bean
+        // The Ref itself is kept, not its element, so the list is still read at click time.
+        this.action = Action.PlayFromList(newMusicList, act, bean)
     }
 
     /**
-     * data is read only at click time, so it must still hold the wanted entries when the click
-     * comes.
+     * Toggles the visibility of one category. The adapter's categoryInfos are scanned, by
+     * identity, for another visible entry.
      */
-    private lateinit var resampleHolder: RadioHotViewHolder
-    private lateinit var data: List<MusicBean>
-    private lateinit var resampleAdapter: RadioHotItemAdapter
+    constructor(categoryInfo: CategoryInfo, categoryAdapter: CategoryInfoAdapter, categoryHolder: CategoryInfoAdapter.ViewHolder){
+        this.action = Action.ToggleCategory(categoryInfo, categoryAdapter, categoryHolder)
+    }
 
     /**
-     * variant 3: rebuilds the adapter's playlist from data.
+     * Opens the radio screen with bean and a copy of the adapter's playlist.
+     */
+    constructor(holder: RadioHotItemAdapter.ViewHolder, adapter: RadioHotItemAdapter, bean: MusicBean){
+        this.action = Action.OpenHotItem(holder, adapter, bean)
+    }
+
+    /**
+     * Rebuilds the adapter's playlist from data. data is read only at click time, so it must still
+     * hold the wanted entries when the click comes.
      */
     constructor(holder: RadioHotViewHolder, data: List<MusicBean>, adapter: RadioHotItemAdapter){
-        this.variant = 3
-        this.resampleHolder = holder
-        this.data = data
-        this.resampleAdapter = adapter
+        this.action = Action.RebuildHotList(holder, data, adapter)
     }
 
-    private lateinit var radioListHolder: RadioListAdapter.ViewHolder
-    private lateinit var radioListAdapter: RadioListAdapter
-    private lateinit var radioListBean: MusicBean
-
     /**
-     * Variant 4 keeps its bean in radioListBean, not in the shared bean field.
+     * Opens the radio screen with bean and a copy of the adapter's data.
      */
     constructor(holder: RadioListAdapter.ViewHolder, adapter: RadioListAdapter, bean: MusicBean){
-        this.variant = 4
-        this.radioListHolder = holder
-        this.radioListAdapter = adapter
-        this.radioListBean = bean
+        this.action = Action.OpenListItem(holder, adapter, bean)
     }
 
     override fun onClick(v: View?) {
-        when(variant){
-            0 -> {
+        // No else branch: a new Action without a branch here should be reported by the compiler.
+        when(action){
+            is Action.PlayFromList -> {
                 // toMutableList copies the Ref's current list at click time, so the queue does not
                 // receive the caller's list object itself.
-                QueueSingleton.getInstance(QueueType.YT).setQueueList(newMusicList.element.toMutableList())
-                YTPlayerUtils.startAndPlayNew(act, bean)
+                QueueSingleton.getInstance(QueueType.YT).setQueueList(action.newMusicList.element.toMutableList())
+                YTPlayerUtils.startAndPlayNew(action.act, action.bean)
             }
-            1 -> {
+            is Action.ToggleCategory -> {
+                val categoryInfo = action.categoryInfo
+                val categoryAdapter = action.adapter
+                val categoryHolder = action.holder
                 val visible = categoryInfo.visible
 
                 // Hiding is refused unless another category is still visible, so at least one
@@ -153,25 +128,25 @@
                 // the adapter is not notified.
                 categoryHolder.binding.checkbox.isChecked = categoryInfo.visible
             }
-            2 -> {
+            is Action.OpenHotItem -> {
                 // ArrayList(...) copies the playlist, so later adapter changes do not alter the
                 // list passed on.
-                ActLauncherUtils.openRadioAct(hotItemHolder.root.context, bean, ArrayList(hotItemAdapter.playlist))
+                ActLauncherUtils.openRadioAct(action.holder.root.context, action.bean, ArrayList(action.adapter.playlist))
             }
-            3 -> {
-                // Order matters: the next line reads resampleHolder.tempList after getTempRadio
-                // has been called with data.
-                resampleHolder.getTempRadio(data)
-                // The adapter takes the holder's list object itself, not a copy as in variants 2
-                // and 4.
-                resampleAdapter.playlist = resampleHolder.tempList
+            is Action.RebuildHotList -> {
+                // Order matters: the holder's tempList is read only after getTempRadio has been
+                // called with data.
+                action.holder.getTempRadio(action.data)
+                // The adapter takes the holder's list object itself, not a copy as in the two
+                // actions that open the radio screen.
+                action.adapter.playlist = action.holder.tempList
                 // The whole playlist is replaced, so the full list is redrawn.
-                resampleAdapter.notifyDataSetChanged()
+                action.adapter.notifyDataSetChanged()
 
             }
-            else -> {
-                // Covers variant 4. It passes a copy of radioListAdapter.data.
-                ActLauncherUtils.openRadioAct(radioListHolder.root_view.context, radioListBean,ArrayList(radioListAdapter.data))
+            is Action.OpenListItem -> {
+                // Passes a copy of the adapter's data, like OpenHotItem does with the playlist.
+                ActLauncherUtils.openRadioAct(action.holder.root_view.context, action.bean, ArrayList(action.adapter.data))
             }
         }
     }
